When the store asks for permissions while a system permission prompt is still open, the second request is lost. The platform handles one permission request at a time, so the later one comes back at once with an empty result. The user never sees a prompt for it, and the store receives an empty grant.

Requests that arrive during an open prompt should wait for its answer and then be shown together as one request, without asking again for anything the open prompt already covers. Waiting requests should survive activity recreation, such as a rotation.

The controller has two places that open the system prompt. One is the `RequestRationalePermissions` branch of `handleLabel`, and the other is the end of `requestPermissions`, for permissions that need no rationale. Both call `permissionLauncher.launch` immediately, and neither checks whether an earlier prompt is still waiting for the user.

Android allows one permission request per activity at a time. A second request made while the first is open is cancelled, and its result is empty. `onPermissionsResult` filters that empty map and sends `GrantPermissions` with an empty list, which looks the same as the user denying everything. The cause is therefore that the controller does not remember that a prompt is open.

Take a label for CAMERA followed by a label for RECORD_AUDIO, with neither granted and neither needing a rationale. Today the first launch opens the CAMERA prompt. The second launch returns an empty map, so the store gets `GrantPermissions` with an empty list while the CAMERA prompt is still on screen. RECORD_AUDIO is never offered to the user.

With the new behaviour, the first label sets `activeRequest` to CAMERA and launches it. The second label finds an active request, so RECORD_AUDIO goes into `pendingPermissions`. When the result arrives with CAMERA set to true, the store gets `GrantPermissions` with CAMERA, and then RECORD_AUDIO is launched as its own request. The store no longer gets the early empty answer, and it gets a separate `GrantPermissions` for RECORD_AUDIO once the user has answered that prompt.

The mixed case in `requestPermissions` can overlap too. For CAMERA with a rationale and RECORD_AUDIO without one, CAMERA goes to the rationale dialog while RECORD_AUDIO goes to the system prompt in the same call. If the rationale is accepted before the prompt is answered, the rationale branch launches a second request. That is why both launch sites have to go through `enqueueRequest`; fixing only one of them would leave this overlap in place.

I considered a queue of separate requests, launched one after another. A single ordered set is simpler and loses nothing here, because `GrantPermissions` carries only a list of permissions and does not say which request it answers. Everything that is waiting is launched as one request, and the platform still asks the user about each permission. The store then receives one combined answer for the waiting permissions.

A permission that is already in the open prompt is not added to the waiting set. If CAMERA is active and a label asks for CAMERA and RECORD_AUDIO, only RECORD_AUDIO waits. Without this filter, a user who has just denied CAMERA would be asked for it again a moment later. The open prompt reports the CAMERA outcome anyway, so no answer goes missing.

The order inside `onPermissionsResult` matters. `store.accept` may publish a new label synchronously, and that label may ask for the same permission again. If `activeRequest` were still set at that point, the filter would silently drop the repeated permission. I therefore clear `activeRequest` first, then tell the store, and only then call `launchPending`. That function checks `activeRequest` again, because the store's answer may already have opened a new prompt.

`launchRequest` has a similar ordering rule. A cancelled request can deliver its empty result from inside `launch`, so `activeRequest` is assigned before the launcher is called. If it were assigned afterwards, the callback would clear it first, the assignment would then set it again, and every later request would wait for an answer that has already come. `launchRequest` also removes its permissions from the waiting set, so a request opened by the store's answer is not repeated by the pending one.

An empty or interrupted result still counts as the end of the active request. Launching the same request again after an interruption could loop, and treating the empty map as no answer would block the waiting permissions for good. An empty list that arrives when nothing is active is launched exactly as before, because `enqueueRequest` passes it straight to `launchRequest`.

Recreation needs care, because a permission prompt commonly stays open through a rotation. The result is then delivered to the callback registered by the new controller, while the fields of the old controller are gone. If only memory held the state, the waiting permissions would disappear, and a label handled early by the new controller could collide with the prompt that is still open. I keep both the active request and the waiting set in the activity's saved state registry, and nothing is launched during restore, since the pending result triggers the next step.

The restore happens in the `ON_CREATE` branch, before the binder is created. The registry can be read only after the activity has restored its state, and a controller may be constructed earlier than that, so reading it in the constructor would be wrong. `ON_CREATE` also comes before any result is delivered, because callbacks run once the activity is started. The registry accepts one provider per key, so this assumes one controller per activity; a second one would probably share the store and react to the same labels, but that is worth checking.

`permissionLauncher` is public, so other code may launch it directly. I leave its type and behaviour alone, because wrapping it would tie the class to the abstract members of `ActivityResultLauncher`. A direct launch does not wait its turn, and its KDoc now says so. The constructor keeps its two parameters, and `PermissionsControllerTest` creates the controller with `this` and a `PermissionsStoreFactory`, so that call still compiles.

Tests should pin down the CAMERA and RECORD_AUDIO sequence first: one launch while the prompt is open, then a second launch after the answer, with no empty `GrantPermissions` in between. A second test should request CAMERA twice and expect a single prompt. A third should recreate the activity while RECORD_AUDIO is waiting and check that it is launched once the CAMERA result reaches the new controller. A fourth should return an empty result for the active request and confirm that the waiting permissions still get their prompt.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.mvi_extension.permission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
  * - Автоматическая привязка к жизненному циклу активности
  * - Интеграция с `ActivityResultLauncher` для запросов разрешений
  * - Обработка обоснований разрешений (когда пользователю нужно показать диалог)
+ * - Ожидание ответа на открытый системный запрос перед показом следующего,
+ *   в том числе при пересоздании активности
  *
  * @property activity Активность, в контексте которой запрашиваются разрешения.
  * @property permissionsStoreFactory Фабрика для создания экземпляра [PermissionsStore].
@@ -39,9 +42,20 @@
         PermissionsStore::class
     ) { permissionsStoreFactory.create() }
 
+    /** Разрешения из открытого системного запроса или `null`, если ответ не ожидается. */
+    private var activeRequest: List<String>? = null
+
+    /**
+     * Разрешения, ожидающие ответа на [activeRequest].
+     * Запрашиваются вместе, одним системным запросом, в порядке поступления.
+     */
+    private val pendingPermissions = linkedSetOf<String>()
+
     /**
      * Лаунчер для запуска запросов на разрешения.
      * Настроен при создании для обработки результатов запросов на разрешения.
+     *
+     * Прямой запуск не ждёт ответа на уже открытый запрос, поэтому система может его отменить.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
@@ -65,6 +79,9 @@
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    // Restored before labels are collected, so a request that arrives right away
+                    // already knows about a prompt opened by the previous activity instance.
+                    restoreRequests()
                     val binder = RxJavaBinder {
                         bind(
                             store.observableLabels(),
@@ -89,6 +106,9 @@
      * @param res Карта, где ключи — это имена разрешений, а значения — статус их предоставления.
      */
     private fun onPermissionsResult(res: Map<String, Boolean>) {
+        // Cleared before the store is told, because the store may answer with a new request at
+        // once, and that request may repeat a permission from this one.
+        activeRequest = null
         store.accept(
             PermissionsStore.Intent.GrantPermissions(
                 res.filter {
@@ -98,6 +118,7 @@
                 }.keys.toList()
             )
         )
+        launchPending()
     }
 
     /**
@@ -125,10 +146,8 @@
             }
         } else if (label is PermissionsStore.Label.RequestRationalePermissions) {
             // This label arrives after the user accepts the rationale, so these permissions are
-            // launched directly, without the grant and rationale checks.
-            permissionLauncher.launch(
-                label.permissions.toTypedArray()
-            )
+            // requested without the grant and rationale checks. They wait only for an open prompt.
+            enqueueRequest(label.permissions)
         }
     }
 
@@ -137,14 +156,15 @@
      *
      * Для разрешений, требующих обоснования (когда нужно показать диалог),
      * отправляет соответствующее действие в хранилище. Остальные разрешения
-     * запрашиваются напрямую через лаунчер.
+     * запрашиваются через системный диалог, а если он уже открыт — после ответа на него.
      *
      * @param permissions Список разрешений для запроса.
      */
     private fun requestPermissions(permissions: List<String>) {
         // The permissions are split into two disjoint groups. For example, with [CAMERA,
         // RECORD_AUDIO] and CAMERA denied once before, CAMERA goes to the rationale dialog and
-        // RECORD_AUDIO goes straight to the system prompt. Both branches can run in one call.
+        // RECORD_AUDIO goes to the system prompt, after the open one if there is any. Both
+        // branches can run in one call.
         val shouldShowRequestPermissionRationale = permissions.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
@@ -159,9 +179,70 @@
             )
         }
         if (shouldNotShowRequestPermissionRationale.isNotEmpty()) {
-            permissionLauncher.launch(
-                shouldNotShowRequestPermissionRationale.toTypedArray()
-            )
-        }
+            enqueueRequest(shouldNotShowRequestPermissionRationale)
+        }
+    }
+
+    /**
+     * Запускает системный запрос или откладывает его до ответа на уже открытый.
+     *
+     * @param permissions Список разрешений для запроса.
+     */
+    private fun enqueueRequest(permissions: List<String>) {
+        val active = activeRequest
+        if (active == null) {
+            launchRequest(permissions)
+        } else {
+            // The open prompt already covers its own permissions, so asking for them again would
+            // only repeat a question the user is about to answer.
+            pendingPermissions += permissions.filter { it !in active }
+        }
+    }
+
+    /**
+     * Запускает системный запрос и запоминает его как открытый.
+     *
+     * @param permissions Список разрешений для запроса.
+     */
+    private fun launchRequest(permissions: List<String>) {
+        // Set before the launch, because a cancelled request can deliver its empty result from
+        // inside the launch call.
+        activeRequest = permissions
+        pendingPermissions.removeAll(permissions.toSet())
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /** Запрашивает все отложенные разрешения, если нет открытого запроса. */
+    private fun launchPending() {
+        if (activeRequest == null && pendingPermissions.isNotEmpty()) {
+            launchRequest(pendingPermissions.toList())
+        }
+    }
+
+    /**
+     * Восстанавливает открытый и отложенные запросы после пересоздания активности
+     * и подключает их сохранение.
+     */
+    private fun restoreRequests() {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(KEY_REQUESTS)?.let { state ->
+            // Nothing is launched here: the result of the open prompt is delivered to this
+            // instance and starts the pending request.
+            activeRequest = state.getStringArrayList(KEY_ACTIVE_REQUEST)
+            pendingPermissions += state.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty()
+        }
+        registry.registerSavedStateProvider(KEY_REQUESTS) { saveRequests() }
+    }
+
+    /** Сохраняет открытый и отложенные запросы. */
+    private fun saveRequests(): Bundle = Bundle().apply {
+        activeRequest?.let { putStringArrayList(KEY_ACTIVE_REQUEST, ArrayList(it)) }
+        putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    private companion object {
+        const val KEY_REQUESTS = "permissions_controller_requests"
+        const val KEY_ACTIVE_REQUEST = "active_request"
+        const val KEY_PENDING_PERMISSIONS = "pending_permissions"
     }
 }
